The big-picture test for image notifications checks only the style, the picture and the summary text. Nothing checks that an image notification still has the title, the small icon, the accent colour, dismissal on tap, or an intent that opens the main screen with the key it was sent with. The text test checks all of those. An image notification is built only after an asynchronous load, so a lost key or a missing tap target there would go unnoticed. The suite should hold both kinds to the same expectations. It should also show that the key is passed through as given and not fixed to one value.

Right now the text-path test, emptyImageUrlPostsATextNotificationAtOnce, checks a lot: title, text, the BigTextStyle template, the small icon resource, the colour from R.color.primary_colour, FLAG_AUTO_CANCEL, and the saved intent inside contentIntent. That intent must target MainActivity and carry "offers" as its "key1" extra. The image-path test, loadedImageIsPostedAsABigPicture, waits for the post with driveUntil(posted). It then checks only three things: the BigPictureStyle template, a non-null EXTRA_PICTURE, and the message as EXTRA_SUMMARY_TEXT.

The image path is the riskier one. In that path sendNotification returns before anything is posted, and the notification is built later, when the image load completes on the main looper. The key, the title and the pending intent have to survive that hand-off, probably through a callback that captures them. If the callback builds its notification without the content intent, or without the auto-cancel flag, or with a different small icon, the current suite stays green. The gap is not in the production code I can see here. It is in what the tests demand of the second kind of notification.

I want both kinds held to one standard without copying the same five assertions into several tests. The natural shape is two private helpers at the bottom of the class. One, assertBranding, checks the parts every notification shares whatever its style: the small icon resource, the colour and FLAG_AUTO_CANCEL. The other, assertOpensMainActivityWith, takes the notification and an expected key. It checks that contentIntent is present, that its saved intent's component is MainActivity, and that "key1" equals the key. The text test keeps exactly the checks it has now, expressed through the helpers. The comment about getSavedIntent and "key1" moves onto the helper, where it still explains what is being read. I add an assertNotNull on contentIntent first. Without it, a missing intent shows up as a null pointer inside shadowOf rather than as a clear assertion failure. That is a sharper check, not a looser one.

I considered putting these checks in a shared method that sends and waits as well. But the two paths differ in how they reach a posted notification. The text path must be checked with no looper driving, since that is what proves it posts synchronously. The image path needs driveUntil. Keeping the send and the wait in each test and sharing only the assertions on the result preserves that difference.

The big-picture test gets a title check against EXTRA_TITLE. It reads the title the same way the text test already does, with getString. It then calls both helpers with the key "offers". The summary-text check stays as it is, since the message is expected there rather than in EXTRA_TEXT for this style.

Every test so far passes "offers" as the key. A callback that put a hard-coded "offers" into the intent would satisfy all of them. So I add two small tests that pass "wallet" instead, one per path. The text one sends with an empty image URL, asserts a count of one without driving the looper, and checks the intent carries "wallet". The image one sends with the same android.resource URI the big-picture test uses, waits with driveUntil(posted), and checks the title "Wallet" and the key "wallet". Each runs in its own test, so the shadow manager starts empty and getAllNotifications().get(0) is unambiguous. I do not need to know whether two posts would share an id.

Take the call sendNotification(context, "Wallet", "Your payout arrived", "", "wallet"). Today no test makes it. With the new test, the count must be 1 at once and the saved intent's "key1" must read "wallet". An implementation that ignores its last argument and writes "offers" would now fail with expected "wallet" but was "offers". For the image URI with key "offers", the current suite passes even if contentIntent is null. Under the new checks that case fails at the assertNotNull in the helper.

Two comments become false or incomplete and need mending. The field comment on posted says it serves the two tests whose posting waits on an image load. After this there are three such tests: loadedImageIsPostedAsABigPicture, the new image-path key test, and failedImageLoadPostsNothing. I reword it so it no longer counts them. The header comment lists what each path must do. I extend it to say that both kinds must carry the same icon, colour, auto-cancel and tap target, with the key they were given.

The failed-load test is unchanged. It asserts that driveUntil(posted) returns false after its full wait, and nothing in this work touches that case. No new imports are needed: Intent, MainActivity, Notification, assertNotNull and shadowOf are all imported already, and the helpers use only what the existing assertions use. The change stays inside the test class and adds no production code. It only asks more of the notification that the image path posts.

@@ -2,6 +2,8 @@
  * Checks NotificationAlert.sendNotification through Robolectric's shadow of the notification
  * manager. An empty image URL must post a big-text notification at once, a loadable image a
  * big-picture one once the load completes on the main looper, and a failed load nothing at all.
+ * Both kinds must carry the same icon, colour, auto-cancel and tap target, with the key they were
+ * given.
  */
 package com.obtebex;
 
@@ -39,7 +41,7 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     /**
-     * Used as the driveUntil condition in the two tests whose posting waits on an image load.
+     * Used as the driveUntil condition in the tests whose posting waits on an image load.
      */
     private final Callable<Boolean> posted = new Callable<Boolean>() {
         @Override
@@ -58,14 +60,8 @@
         assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Earn 20 today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(R.mipmap.ic_notification_fmr, notification.getSmallIcon().getResId());
-        assertEquals(context.getResources().getColor(R.color.primary_colour), notification.color);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // getSavedIntent gives the intent inside the PendingIntent; the last argument of
-        // sendNotification comes back as its "key1" extra.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("offers", opens.getStringExtra("key1"));
+        assertBranding(notification);
+        assertOpensMainActivityWith(notification, "offers");
     }
 
     @Test
@@ -77,10 +73,32 @@
         assertTrue(driveUntil(posted));
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // In big-picture style the message travels as the summary text, not the ordinary text
         // extra.
         assertEquals("Earn 20 today", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // The image path builds its notification only after the load, so it must still brand it
+        // and open the app like the text path does.
+        assertBranding(notification);
+        assertOpensMainActivityWith(notification, "offers");
+    }
+
+    @Test
+    public void textNotificationCarriesTheKeyItWasGiven() throws Exception {
+        NotificationAlert.sendNotification(context, "Wallet", "Your payout arrived", "", "wallet");
+        assertEquals(1, notifications.size());
+        assertOpensMainActivityWith(notifications.getAllNotifications().get(0), "wallet");
+    }
+
+    @Test
+    public void bigPictureNotificationCarriesTheKeyItWasGiven() throws Exception {
+        NotificationAlert.sendNotification(context, "Wallet", "Your payout arrived",
+                "android.resource://com.obtebex/drawable/offer_icon", "wallet");
+        assertTrue(driveUntil(posted));
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Wallet", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensMainActivityWith(notification, "wallet");
     }
 
     @Test
@@ -90,4 +108,26 @@
         // appears within about six seconds of looper time.
         assertFalse(driveUntil(posted));
     }
+
+    /**
+     * Checks the parts every posted notification shares whatever its style: the small icon, the
+     * accent colour and dismissal on tap.
+     */
+    private void assertBranding(Notification notification) {
+        assertEquals(R.mipmap.ic_notification_fmr, notification.getSmallIcon().getResId());
+        assertEquals(context.getResources().getColor(R.color.primary_colour), notification.color);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /**
+     * Checks that tapping the notification opens MainActivity with the given key. getSavedIntent
+     * gives the intent inside the PendingIntent; the last argument of sendNotification comes back
+     * as its "key1" extra.
+     */
+    private void assertOpensMainActivityWith(Notification notification, String key) {
+        assertNotNull(notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(key, opens.getStringExtra("key1"));
+    }
 }
